Cancelling a history refresh leaks the database cursor. When the task is cancelled, Android calls the cancel callback instead of the completion callback. The cursor fetched in the background then goes to neither the UI nor anywhere it could be closed, so the history provider's resources stay open until garbage collection. A cancelled refresh also still runs the full provider query even when the cancel came before the work started. Cancelling a refresh should be cheap and safe at any moment: skip the query when it has not begun, and close any cursor nobody will receive.

Today the task queries `HistoryProviderInternal.TRACK_URI` in `doInBackground`. It returns the cursor, or null if the query threw. All ownership decisions are made in `onPostExecute`. A non-empty cursor is wrapped by `HistoryHelper.buildCursor` and passed to `ui.historyLoaded`. An empty one is closed there, and null is only logged. That works as long as `onPostExecute` actually runs. `AsyncTask` does not call `onPostExecute` for a task that has been cancelled. It calls `onCancelled` instead, and this class does not override it. A cursor produced by a cancelled task is therefore dropped without `close()`.

A refresh task like this is the kind a manager cancels when a newer refresh supersedes it or the screen goes away. The task is created by the history manager, which probably keeps a handle to it for that purpose. So this is a realistic path, not a theoretical one.

Take a cancel issued before the background thread picks the task up. Today `doInBackground` still runs the query and returns an open cursor, and the framework then routes that value to the cancel path, where it is lost. With the new lines, `doInBackground` checks `isCancelled()` first and returns null without touching the provider. Now take a cancel that arrives while the query is running. Today the finished cursor is again returned and lost. With the new lines, the post-query check sees the cancellation, closes the cursor itself, and returns null.

There is still a window after that check and before the framework delivers the result. For that I keep the handed-over cursor in a field, `fetchedCursor`, and override the no-argument `onCancelled()` to close whatever is still parked there. `onPostExecute` clears the field as its first step, because from that point the existing logic owns the cursor: it either closes it or passes it on through the helper. Clearing the field keeps `onCancelled` from ever closing a cursor the UI received.

I override the no-argument `onCancelled()` rather than the variant that receives the result. The result-taking overload only exists on newer platform levels, and I do not want to depend on the build's API level. On newer platforms the default result-taking overload calls the no-argument one anyway, so both cases end up in the same place.

Threading needs care. The field is written on the background thread and read on the main thread. On older platforms, `onCancelled` can even run while `doInBackground` is still busy, since a non-interrupting cancel does not stop the work. I therefore put the post-query check and the store into one `synchronized (this)` block, and the read-and-clear in `onCancelled` and the clear in `onPostExecute` into matching blocks. Consider the possible orders. If the cancel lands before the block, the block sees `isCancelled()` and closes the cursor. If it lands after, the field is already set and `onCancelled` closes it. If `onCancelled` runs before the block, it finds the field null, and the block then sees the cancellation and closes the cursor itself. In none of these orders does a cursor stay open, and none closes one twice. `onCancelled` still checks `isClosed()` as a cheap safeguard. An interrupting cancel can make the query throw, and the existing catch already turns that into null, which the new code handles.

A simpler option would be to check `isCancelled()` inside `onPostExecute`. It does not help, because that method is never reached for a cancelled task. Dropping the field and relying only on the post-query check would leave the delivery window open. Moving cursor ownership into the manager would spread this task's lifecycle across classes. Owning the cursor until hand-over fits the task's single job.

Callers see no change on the normal path. A refresh that is not cancelled still delivers exactly the same `historyLoaded` or `historyEmpty` calls with the same arguments. The only visible differences are that a cancelled refresh may skip the provider query, and that it closes its cursor and logs the cancellation. The class comment is updated to state this behaviour. The existing comments in `onPostExecute` and `doInBackground` remain accurate.

A test should cancel the task before execution and verify that the content resolver is never queried. It should cancel between the query and delivery and verify the mock cursor gets `close()` exactly once while `HistoryUI` gets no callback. It should also run an uncancelled refresh with a non-empty cursor and verify the cursor is not closed by the task.

@@ -10,8 +10,9 @@
 import com.sonyericsson.trackid3.client.model.android.provider.HistoryProviderInternal;
 
 /**
- * Task for grabbing a new History Cursor from the Provider in the background
- *
+ * Task for grabbing a new History Cursor from the Provider in the background.
+ * If the task is cancelled, the query is skipped when possible and any Cursor
+ * fetched in the meantime is closed instead of being leaked.
  */
 public class RefreshHistoryTask extends AsyncTask<String, Integer, Cursor> {
 
@@ -19,6 +20,11 @@
     private static final String LOG_TAG = RefreshHistoryTask.class.getName();
     private Context context = null;
     private HistoryUI ui = null;
+    /**
+     * The Cursor fetched in the background that has not yet been handed over
+     * to onPostExecute(). Guarded by this.
+     */
+    private Cursor fetchedCursor = null;
 
     /**
      * Constructor.
@@ -38,6 +44,10 @@
      */
     @Override
     protected void onPostExecute(Cursor result) {
+        synchronized (this) {
+            // The result is handed over here, so onCancelled() must no longer close it.
+            fetchedCursor = null;
+        }
 
         // A null result means the query threw or the provider returned null; it is only logged and
         // the UI is not notified.
@@ -56,6 +66,23 @@
         }
     }
 
+    /**
+     * Call back when the task has been cancelled. onPostExecute() is not called
+     * in that case, so any Cursor fetched in the background is closed here.
+     */
+    @Override
+    protected void onCancelled() {
+        Cursor orphan;
+        synchronized (this) {
+            orphan = fetchedCursor;
+            fetchedCursor = null;
+        }
+        if (orphan != null && !orphan.isClosed()) {
+            orphan.close();
+        }
+        log("History refresh cancelled");
+    }
+
     private void log(final String pMsg) {
         ModelImpl.log(LOG_TAG, pMsg);
     }
@@ -67,6 +94,10 @@
      */
     @Override
     protected Cursor doInBackground(String... params) {
+        if (isCancelled()) {
+            // Cancelled before the work started, no need to touch the provider.
+            return null;
+        }
         Cursor c = null;
         try {
             // Any exception is caught, so a failed query reaches onPostExecute as null.
@@ -75,6 +106,17 @@
             log("Could not fetch history - database closed? - " + e.getClass().getSimpleName()
                     + " - " + e.getMessage());
         }
+        synchronized (this) {
+            if (isCancelled()) {
+                // Nobody will receive the result of a cancelled task, close it right away.
+                if (c != null) {
+                    c.close();
+                }
+                c = null;
+            } else {
+                fetchedCursor = c;
+            }
+        }
         return c;
     }
 }
